Each recording session has a paired text file, the .txt whose base name matches the .wav. Today this class only gives that file's name. It offers no full path for it, and nothing here writes the transcript into the file or reads it back. Every caller that wants the text on disk has to join the path by hand and do its own file handling. That makes it easy to save a transcript under the wrong name, or under a 1970 name before a start time is known. The session object should save, locate and reload its own transcript file, and report failures plainly.

The class already owns the naming rules for a recording session. `baseName()` formats `timestamp` as fourteen digits with `Locale.US`, then appends an underscore and `type`. `getAudioFileName()` and `getContentFileName()` add ".wav" and ".txt" to that base name. `getFilePath()` points at the "record" subdirectory. Only the audio side gets a full path through `getAudioFilePath()`, and the comment inside that method says the text file's path must be assembled from `getFilePath` and `getContentFileName`. Elsewhere in the program the audio path is already built by hand in some places (one helper joins `getFilePath()`, `File.separator` and `getAudioFileName()` itself), so the same manual joining would very likely be repeated for the text file.

The bigger gap is that `contentText` lives only in memory. Recording screens set it through `setContentText`, and a view model probably checks whether it is null or empty before deciding what to do with the transcript. Yet the .txt name that the header comment promises stays paired with the audio is never filled by this class. Any code that wants the transcript on disk has to reimplement naming, directory handling, encoding and error handling.

I want the session object to handle its own text file: a full path to match `getAudioFilePath()`, a way to write `contentText` to that path, a way to read it back into `contentText`, and a quick check for whether the file exists. These belong here rather than in a helper elsewhere because the file name depends entirely on `timestamp` and `type`. This object is the one thing that knows both at the moment of saving. Moving the logic outside would mean reading the two fields out and handing them to something that copies `baseName()`.

A file utility elsewhere could do the writing. That would still leave callers to build the path and pick the encoding, though, and the pairing guarantee would rest on every caller doing it the same way. Keeping the I/O next to `baseName()` means the audio and text names cannot drift apart through a hand-rolled join.

The most important edge case is a missing start time. After `resetData()`, `timestamp` is 0, and `baseName()` will still happily format `new Date(0)`. With `type` 2 that gives a name starting with a 1970 date and ending in "_2.txt", and no audio file will ever share it. Writing such a file would leave an orphan in the record directory. So saving, loading and the existence check all refuse to act while `timestamp` is 0. Save and load return false, and the existence check reports false without touching the disk.

The second edge case is a null `contentText`. `copyData` treats null as "not reported", so null means there is no transcript, not that the transcript is blank. Saving with null returns false and does not create or truncate a file. An empty string, by contrast, is a deliberate value. Saving it overwrites the file with zero bytes, which is the only way to clear an earlier transcript on disk.

For writing I open a `FileOutputStream` in non-append mode, so each save replaces the whole file and never appends to an older transcript of the same session. I encode as UTF-8 through `StandardCharsets`, because transcripts may hold any script and the platform default charset should not decide what ends up on disk. Before opening the file, I create the parent directory if it does not exist. `FileUtil.createFilePath` probably creates it already, but I have not checked that. A failed `mkdirs()` returns false instead of throwing. An `IOException` is also turned into a false return, which fits a class that otherwise throws nothing at its callers.

Reading mirrors this. If there is no regular file at the path, the method returns false and leaves `contentText` untouched, so a transcript held in memory is never wiped by a missing file. Otherwise it reads the bytes in chunks into a `ByteArrayOutputStream`, decodes them as UTF-8, and assigns the result to `contentText`. I avoid `java.nio.file.Files` because it is not available on older Android levels, while plain streams and try-with-resources are. The reverse `copyData` concern does not come up, because loading sets the field directly, the same way `setContentText` does.

Two examples. With `timestamp` set to a real start time, `type` 2 and `contentText` "hello", the class today offers nothing beyond the name "<14 digits>_2.txt". After the change, the save writes the five bytes of "hello" to the record directory under exactly that name, next to "<14 digits>_2.wav", and returns true. A later load on a fresh state with the same `timestamp` and `type` sets `contentText` back to "hello". With `timestamp` 0 and the same text, the save returns false and no 1970 file appears.

Nothing that exists today changes behaviour. `getAudioFilePath()` returns the same string, and `getContentFileName()` and the other getters are untouched. The new methods are only reached by code that calls them. The comment in `getAudioFilePath()` that says the text path has to be joined by hand becomes false, so I rewrite it to point at the new content path. I also extend the header comment, so a reader learns that the text file can be written and read here and that a timestamp is required. The type caveat in that header still holds: if `type` changes mid-session through `copyData`, a later save lands under a different name, just as the audio name would.

The imports grow to include `ByteArrayOutputStream`, `FileInputStream`, `FileOutputStream`, `IOException` and `StandardCharsets`, all from the standard library. The code keeps the file's style: four-space indentation, short Chinese Javadoc lines above public methods, and English comments inside bodies that explain decisions.

A test should pin down several things. A save followed by a load returns the same text, including non-ASCII characters. Saving twice with different text leaves only the second text in the file. Save, load and the existence check all return false when `timestamp` is 0. A null `contentText` creates no file, while an empty string produces an empty file. A load against a missing file leaves an existing `contentText` as it was. The content path should equal the directory plus separator plus `getContentFileName()`, with the same base name as `getAudioFilePath()`.

@@ -3,13 +3,19 @@
  * filled by chained setters, which return this; each device report is then merged in with
  * copyData. The same object derives file names, paths and titles from timestamp and type. The
  * audio (.wav) and text (.txt) files share one base name, so they stay paired as long as timestamp
- * and type do not change during the session.
+ * and type do not change during the session. The text file can be written from contentText and
+ * read back into it here; both refuse to act while timestamp is still 0, so no 1970 name appears.
  */
 package dhf.lib.base.bean;
 
 import android.text.TextUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -100,9 +106,18 @@
     }
 
     public String getAudioFilePath() {
-        // Only the audio file has a full-path helper; the text file's path has to be joined from
-        // getFilePath and getContentFileName.
+        // Joined the same way as getContentFilePath, so the pair always shares directory and base name.
         return getFilePath() + File.separator + getAudioFileName();
+    }
+
+    /** 正文文件完整路径，与录音文件同目录同名 */
+    public String getContentFilePath() {
+        return getFilePath() + File.separator + getContentFileName();
+    }
+
+    /** 正文文件是否已存在；没有开始时间时为 false */
+    public boolean hasContentFile() {
+        return timestamp != 0 && new File(getContentFilePath()).isFile();
     }
 
     /** 开始时间，作记录的 createdAt */
@@ -201,9 +216,52 @@
         return contentText;
     }
 
+    /** 从正文文件读回 contentText；文件不存在或读取失败时保持原值 */
+    public boolean loadContentFile() {
+        if (timestamp == 0) {
+            return false;
+        }
+        File file = new File(getContentFilePath());
+        if (!file.isFile()) {
+            return false;
+        }
+        try (FileInputStream in = new FileInputStream(file);
+             ByteArrayOutputStream buffer = new ByteArrayOutputStream()) {
+            byte[] chunk = new byte[4096];
+            int read;
+            while ((read = in.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+            contentText = new String(buffer.toByteArray(), StandardCharsets.UTF_8);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
     public RecordState setContentText(String contentText) {
         this.contentText = contentText;
         return this;
+    }
+
+    /** 把 contentText 写入正文文件，覆盖旧内容；没有开始时间或正文为 null 时不写 */
+    public boolean saveContentFile() {
+        // Without a start time the name would be a 1970 one that no audio file pairs with. Null
+        // means no transcript, while an empty string deliberately empties the file.
+        if (timestamp == 0 || contentText == null) {
+            return false;
+        }
+        File file = new File(getContentFilePath());
+        File dir = file.getParentFile();
+        if (dir != null && !dir.exists() && !dir.mkdirs()) {
+            return false;
+        }
+        try (FileOutputStream out = new FileOutputStream(file, false)) {
+            out.write(contentText.getBytes(StandardCharsets.UTF_8));
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     public RecordState setContentAbbreviations(String contentAbbreviations) {
